The home screen repeats the same block five times, once per preset image: stop whatever is playing, build an intent for the player and attach a hand-typed "song" value. Each copy has to stay in step with the player's own list of presets, and adding or renaming a preset means editing a switch case and copying the stop logic again. Please restructure the preset handling so each preset is declared once, alongside the value it sends. Every tap must still send the same "song" values, stop playback first as it does today, and leave the other taps unchanged.

Today onClick is one switch on v.getId(). Five of its cases handle the preset images iv_love_and_relations, iv_health_wealth, iv_financial_freedam, iv_goale_settings and iv_positive_thinking. Each one has the same body. It checks whether PlayerActivity.mPlayer is non-null and playing and stops it if so. It then builds an Intent for PlayerActivity under its own local name (i, j, k, l, m), puts a "song" extra equal to the preset's id name and starts the activity. Only the id and the string differ between the five blocks.

That duplication is the weakness. The string must match a case in PlayerActivity.onCreate, and only the first block carries the comment that says so. A new preset means copying seven lines and remembering the stop check. A typo in one copy of the string, or a missed stop check, would go unnoticed next to four correct copies. The single-letter intent names also suggest the blocks were pasted one after another.

I want each preset declared once as a pair: the view id and the "song" value it sends. The behaviour those blocks share should live in one place. I'll use a static SparseArray<String> keyed by view id and filled in a static initializer. It sits next to the goToPlayer field and carries the comment about matching PlayerActivity.onCreate, so that warning now covers every entry. SparseArray is the platform's int-keyed map. It avoids boxing the ids the way a HashMap<Integer, String> would. It also needs one new import, android.util.SparseArray.

The shared body becomes a private method, openPreset(String song). It does the same stop check as before: non-null and isPlaying, then stop. It then builds the intent, puts the "song" extra and calls startActivity. The comment that sat on the first case, saying the player then releases the old static player and replaces it, moves onto this method because it now describes every preset.

onClick then looks up v.getId() in the table before the switch. On a hit it calls openPreset and returns. On a miss, SparseArray.get returns null, and the tap falls through to the switch. The switch now holds only iv_myaffirmations, tv_mindset, goToPlayer and default. Those three cases keep their bodies and comments word for word. Tapping the affirmations image still opens RecordingActivity without stopping the player. The title still shows the details dialog. The link still stops the player without releasing it.

I considered a cleverer route: derive the extra from the view itself with getResources().getResourceEntryName(v.getId()). Today every "song" value happens to equal its id's entry name. That would tie a value PlayerActivity depends on to resource naming, though. Renaming an id in a layout would then silently change what the player receives, and it would fall into the player's default case, whatever that is. The explicit table keeps the contract visible and keeps the strings exactly as they are now.

I also considered keeping the switch and having each preset case call the new helper. That removes the stop and intent duplication, but it still leaves five cases, with the id and the string in two separate places per preset. The table puts both on one line, so a new preset is one put call.

There is a side benefit. Android library modules do not give constant R.id values, so a switch over them fails to compile there. The table reads the ids at run time and doesn't care. This app is probably a plain application module, so that is not the reason for the change, but it is one less thing to trip over later.

Example one: a tap on iv_health_wealth. Under the present lines it matches its case, stops a playing mPlayer, and starts PlayerActivity with "song" = "iv_health_wealth". Under the new lines PRESET_SONGS.get returns "iv_health_wealth", openPreset does the same stop, and the same intent with the same extra is started. Then onClick returns before the switch.

Example two: a tap on tv_mindset. Under the present lines it reaches its case and calls showDetails. Under the new lines the lookup returns null because tv_mindset is not in the table. The switch still runs, and showDetails is called as before. goToPlayer and iv_myaffirmations behave the same way, since neither is in the table.

Edge cases: a view with no id reports View.NO_ID. SparseArray.get returns null for it, the switch reaches default, and nothing happens, which matches today. The table is static and filled once when the class loads, so it is shared across recreated activities. That is fine because it only ever holds constants and nothing writes to it after the static block. The private field and method don't change any public surface. onClick keeps its name and public signature, which the layout's click wiring probably relies on, since nothing in this class registers listeners. The Robolectric test that builds and sets up MainActivity is unaffected.

Nothing else needs to change. onResume's visibility check, the goToPlayer field, showDetails and the goToPlayer case keep their current code. The header comment still describes the behaviour correctly. I'll add one sentence saying the preset pairs are listed in a single table, because that is the first place a maintainer should look when adding a preset.

A test should check that each of the five preset ids produces a started PlayerActivity intent whose "song" extra equals the expected string. With Robolectric that means performing the click, or calling onClick with a view found by id, and reading the next started activity from the shadow application. It should also check that iv_myaffirmations still starts RecordingActivity with no "song" extra, and that an id missing from the table starts nothing. A further case would check that, when mPlayer is playing, tapping a preset stops it before the player opens. That is the behaviour all five copies shared and the one most at risk if the shared method went wrong.

@@ -1,6 +1,7 @@
 /*
  * Home screen that routes taps through onClick, which is not registered in this class. Each preset
- * image opens PlayerActivity with a "song" extra naming that preset, the affirmations image opens
+ * image opens PlayerActivity with a "song" extra naming that preset (the pairs are listed once in
+ * PRESET_SONGS), the affirmations image opens
  * RecordingActivity, and the title opens an info dialog. A goToPlayer link appears only while the
  * static PlayerActivity.mPlayer is playing, which happens when the player screen was left during
  * playback. Tapping the link stops that player and hides the link.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,20 @@
      * this screen returns.
      */
     TextView goToPlayer ;
+
+    /**
+     * Preset images and the "song" extra each one passes to PlayerActivity. Every value must match
+     * one of the cases in PlayerActivity.onCreate, which picks the audio, images and title from it.
+     */
+    private static final SparseArray<String> PRESET_SONGS = new SparseArray<>();
+    static {
+        PRESET_SONGS.put(R.id.iv_love_and_relations, "iv_love_and_relations");
+        PRESET_SONGS.put(R.id.iv_health_wealth, "iv_health_wealth");
+        PRESET_SONGS.put(R.id.iv_financial_freedam, "iv_financial_freedam");
+        PRESET_SONGS.put(R.id.iv_goale_settings, "iv_goale_settings");
+        PRESET_SONGS.put(R.id.iv_positive_thinking, "iv_positive_thinking");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,47 +76,26 @@
         dialog.show();
     }
 
+    /**
+     * Stops current playback before opening the player on the given preset, which then releases
+     * the old static player and replaces it.
+     */
+    private void openPreset(String song) {
+        if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
+            PlayerActivity.mPlayer.stop();
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("song", song);
+        startActivity(intent);
+    }
+
     public void onClick(View v) {
+        // Preset images are routed through PRESET_SONGS; everything else goes to the switch.
+        String song = PRESET_SONGS.get(v.getId());
+        if (song != null) {
+            openPreset(song);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_love_and_relations:
-                // Each preset stops current playback before opening the player, which then
-                // releases the old static player and replaces it.
-                if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
-                    PlayerActivity.mPlayer.stop();
-                Intent i = new Intent(this, PlayerActivity.class);
-                // The extra value must match one of the cases in PlayerActivity.onCreate, which
-                // picks the audio, images and title from it.
-                i.putExtra("song", "iv_love_and_relations");
-                startActivity(i);
-                break;
-            case R.id.iv_health_wealth:
-                if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
-                    PlayerActivity.mPlayer.stop();
-                Intent j = new Intent(this, PlayerActivity.class);
-                j.putExtra("song", "iv_health_wealth");
-                startActivity(j);
-                break;
-            case R.id.iv_financial_freedam:
-                if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
-                    PlayerActivity.mPlayer.stop();
-                Intent k = new Intent(this, PlayerActivity.class);
-                k.putExtra("song", "iv_financial_freedam");
-                startActivity(k);
-                break;
-            case R.id.iv_goale_settings:
-                if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
-                    PlayerActivity.mPlayer.stop();
-                Intent l = new Intent(this, PlayerActivity.class);
-                l.putExtra("song", "iv_goale_settings");
-                startActivity(l);
-                break;
-            case R.id.iv_positive_thinking:
-                if (PlayerActivity.mPlayer != null && PlayerActivity.mPlayer.isPlaying())
-                    PlayerActivity.mPlayer.stop();
-                Intent m = new Intent(this, PlayerActivity.class);
-                m.putExtra("song", "iv_positive_thinking");
-                startActivity(m);
-                break;
             case R.id.iv_myaffirmations:
                 // Opens the recordings screen without touching the current player, so playback
                 // continues there.
